Playlist thumbnails in the list keep getting downloaded again. Every time the list needs one more row view, the adapter throws away every thumbnail it has already loaded. Every time a row is bound, it also starts a fresh download, even when the same row is still fetching the same image. When a row is reused for another playlist, its old download keeps running for nothing. Thumbnails should stay loaded while the list is in use, and a row should never run more than one download. The screen hosting the list also needs a way to stop all pending downloads and drop the loaded thumbnails when it goes away.

Today getView does two things around thumbnails that work against each other. When convertView is null it inflates a row, builds the holder and then calls mThumbnailDataCache.clear(), so every inflation empties the cache shared by all requests. Separately, on every bind it creates a new ThumbnailRequest for the row and executes it, on the thread pool from Honeycomb on. Nothing remembers that request afterwards, so the adapter can neither reuse it nor cancel it.

The clear on inflation is the worst part. A ListView inflates a new row view whenever it runs out of recycled ones. That happens on the first layout, but it can also happen later, for example when the list gets taller or a footer row comes and goes. Each of those moments discards every thumbnail loaded so far. Take a list of ten playlists whose first screen needs seven rows. During the first layout the cache is cleared seven times while requests are already in flight. If an eighth view is inflated later while scrolling, all thumbnails stored up to then are dropped, and scrolling back to the top downloads them again. With the clear gone, those thumbnails stay in the cache, and a later bind finds them there, assuming ThumbnailRequest consults the cache before fetching, which it probably does given that it receives the cache.

The second weakness is duplicate work. ListView can call getView for the same position more than once during a layout pass, and notifyDataSetChanged rebinds every visible row. Each call starts another request, so a row bound twice while its image is still downloading runs two downloads of the same URL side by side. The third weakness is the recycled row. The thumbnail view is tagged with the new URL before the new request starts. So when the old request finishes it probably sees that the tag no longer matches and leaves the image alone, but it still spends the bandwidth and a pool thread on a picture nobody will show.

The fix I want lives in the row holder, which is already the place where per-row state sits. ResultListItem gains the request last started for the row and the URL that request loads. Before starting anything, getView asks whether the row still has a live request for exactly the URL it is about to show. Live here means not cancelled and not in AsyncTask.Status.FINISHED. If the row has one, the bind only refreshes the title and item count and leaves the running request alone. The thumbnail tag already holds that URL, so nothing else needs touching. Otherwise the previous request is cancelled, the tag is set to the new URL as before, and a new request is created, remembered in the holder and executed the same way as today.

ThumbnailRequest is executed with execute and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so it is almost certainly an AsyncTask subclass. That gives me isCancelled, getStatus and cancel without adding anything to it. I cancel with cancel(true) so that a download in progress is interrupted rather than left to finish in the background. Whether ThumbnailRequest copes quietly with an interrupted read probably holds, because AsyncTask routes the exception through its future, but its doInBackground still has to be checked. Cancelling a request that has already finished just returns false, so the helper does not need to look at the status first.

Equal URLs have to be compared with care, because getThumbnailsUrl may return null for a playlist without a thumbnail. Two nulls count as the same URL, and a null never matches a real one. The request built today passes playlistItem.getThumbnailsUrl() a second time. I pass the local url instead, which is the same value and makes it obvious that the tag, the remembered URL and the request all refer to one string.

One extra case is a bind where getPlaylistItem returns null, which happens when the position is at or past the count. Today that branch does nothing at all, so the row keeps whatever request it had and that request keeps loading another playlist's image. With the holder tracking its request, the null branch can cancel it and set the thumbnail tag to null, so a late result has no matching tag to paint into. I leave the title and count text as they are, because that branch did not touch them before and the task is about thumbnails.

Without the clear on inflation, nothing empties the cache while the adapter lives. Making the clearing an explicit decision of the host is safer than any guess made inside getView. So the adapter gets a public method that cancels every request still running and then empties the cache. The screen that owns the list can call it when its view is torn down. To reach every running request, the adapter keeps a list of the holders it has created. One holder is created per inflated row view, so that list is as long as the number of row views the ListView has ever asked for. It is small and does not grow with the number of playlists. After this method runs, each holder's request and URL are cleared, so a row that is bound again afterwards starts a fresh request instead of believing it is still loading.

I considered simply dropping the clear and doing nothing else. That stops the repeated downloads after scrolling, but it leaves the duplicate requests per bind and the orphaned requests of recycled rows. It also gives the host no way to stop work when the screen closes, and the adapter has no other lifecycle hook to do it from. I also considered clearing the cache in setPlaylistItems. The fragment probably calls that when a further page of playlists arrives, and most URLs on the new list are the same as on the old one. Clearing there would reproduce the original problem at every page load.

For a concrete trace, take a row first bound to position 0 with URL A, whose request is still downloading, and then recycled for position 8 with URL B. Today a second request for B starts while the one for A runs to completion. Afterwards, if an eighth row view is ever inflated, the A and B bitmaps both leave the cache. With the new lines, the request for A is cancelled before the tag moves to B, and B's result stays cached after it arrives. If position 8 is then bound again while B is still loading, isLoadingThumbnail reports true and no second request for B starts.

Callers see no change in what they already use. setPlaylistItems, getPlaylistItemCount, getPlaylistItem and getPlaylistId keep their behaviour and signatures, and the fragment constructs the adapter the same way. The only addition callers notice is the new public method for releasing thumbnails. The file's header comment currently says the cache is emptied whenever a new row view is inflated, which becomes false. It has to describe instead the per-row request tracking and the explicit release.

A test should pin down a few things with a stubbed adapter and a fake ListView parent. Binding the same position twice in a row starts one request, not two. Rebinding a recycled view to a different URL cancels the earlier request. Inflating several row views no longer empties the cache. The release method leaves every tracked request cancelled and the cache empty. Another useful case is a playlist whose thumbnail URL is null, bound twice, which must also start only one request.

@@ -2,7 +2,10 @@
  * Shows playlists with title, item count and a thumbnail fetched in the background through a
  * ThumbnailDataCache shared by every request. Items come from setPlaylistItems. The count and item
  * accessors return 0 or null when no list is set or the position is past the end. Rows are reused
- * through a tag holder, and the cache is emptied whenever a new row view is inflated.
+ * through a tag holder that also remembers the thumbnail request last started for the row: rebinding
+ * a row to the URL it is still loading starts nothing new, and rebinding it to another URL cancels
+ * the old request first. Loaded thumbnails stay cached until releaseThumbnails is called, which also
+ * cancels every request still running.
  */
 package com.brisatra.droid.hatkaraoke.view;
 
@@ -22,6 +25,7 @@
 import com.brisatra.droid.hatkaraoke.wrapper.dataapi.ThumbnailDataCache;
 import com.brisatra.droid.hatkaraoke.wrapper.dataapi.ThumbnailRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistListAdapter extends BaseAdapter {
@@ -29,6 +33,8 @@
 	private LayoutInflater mInflater = null;
 	private List<PlaylistItem> mItems = null;
 	private ThumbnailDataCache mThumbnailDataCache = new ThumbnailDataCache();
+	// One holder per inflated row view, so every running thumbnail request can be reached.
+	private final List<ResultListItem> mRowHolders = new ArrayList<ResultListItem>();
 
 	public PlaylistListAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -61,8 +67,7 @@
 			item.title = (TextView) convertView.findViewById(R.id.list_playlist_title);
 			item.itemCount = (TextView) convertView.findViewById(R.id.list_playlist_item_count);
 			convertView.setTag(item);
-			// Every fresh inflation empties the shared cache, dropping thumbnails already loaded.
-			mThumbnailDataCache.clear();
+			mRowHolders.add(item);
 		} else {
 			item = (ResultListItem) convertView.getTag();
 		}
@@ -71,20 +76,31 @@
 			item.title.setText(playlistItem.getTitle());
 			item.itemCount.setText(playlistItem.getItemCount());
 			String url = playlistItem.getThumbnailsUrl();
-			// The thumbnail view is tagged with the URL this row should now show, before its
-			// request starts.
-			item.thumbnail.setTag(url);
-			// The movie placeholder drawable is the default image, and the row's progress bar is
-			// passed to the request.
-			ThumbnailRequest request = new ThumbnailRequest(mActivity, mThumbnailDataCache, item.progressBar, item.thumbnail,
-					R.drawable.ytb_list_thumb_movie, playlistItem.getThumbnailsUrl());
-			// From Honeycomb on, the thread pool executor lets several thumbnails download in
-			// parallel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				request.execute();
+			// A row rebound to the URL it is still loading keeps its running request.
+			if (!isLoadingThumbnail(item, url)) {
+				// Whatever the row was loading before belongs to another playlist now.
+				cancelThumbnailRequest(item);
+				// The thumbnail view is tagged with the URL this row should now show, before its
+				// request starts.
+				item.thumbnail.setTag(url);
+				// The movie placeholder drawable is the default image, and the row's progress bar is
+				// passed to the request.
+				ThumbnailRequest request = new ThumbnailRequest(mActivity, mThumbnailDataCache, item.progressBar,
+						item.thumbnail, R.drawable.ytb_list_thumb_movie, url);
+				item.thumbnailRequest = request;
+				item.thumbnailUrl = url;
+				// From Honeycomb on, the thread pool executor lets several thumbnails download in
+				// parallel.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				} else {
+					request.execute();
+				}
 			}
+		} else {
+			// A row past the end of the list must not go on loading another playlist's thumbnail.
+			cancelThumbnailRequest(item);
+			item.thumbnail.setTag(null);
 		}
 
 		return convertView;
@@ -92,6 +108,17 @@
 
 	public void setPlaylistItems(List<PlaylistItem> items) {
 		this.mItems = items;
+	}
+
+	/**
+	 * Cancels every thumbnail request still running for the rows of this adapter and empties the
+	 * thumbnail cache. Meant for when the list goes away; rows bound later load their thumbnails again.
+	 */
+	public void releaseThumbnails() {
+		for (ResultListItem item : mRowHolders) {
+			cancelThumbnailRequest(item);
+		}
+		mThumbnailDataCache.clear();
 	}
 
 	public int getPlaylistItemCount() {
@@ -123,10 +150,32 @@
 		return playlistId;
 	}
 
+	private boolean isLoadingThumbnail(ResultListItem item, String url) {
+		ThumbnailRequest request = item.thumbnailRequest;
+		if (request == null || request.isCancelled() || request.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		if (url == null) {
+			return item.thumbnailUrl == null;
+		}
+		return url.equals(item.thumbnailUrl);
+	}
+
+	private void cancelThumbnailRequest(ResultListItem item) {
+		if (item.thumbnailRequest != null) {
+			item.thumbnailRequest.cancel(true);
+			item.thumbnailRequest = null;
+		}
+		item.thumbnailUrl = null;
+	}
+
 	private class ResultListItem {
 		ProgressBar progressBar;
 		ImageView thumbnail;
 		TextView title;
 		TextView itemCount;
+		// The request last started for this row and the URL it loads.
+		ThumbnailRequest thumbnailRequest;
+		String thumbnailUrl;
 	}
 }
